The map and contacts tests only ever cover one contact at a time. Deletion from the buddies tab is checked with a single buddy, so nothing shows that the right row goes and the other stays. The new-follower header is only checked with a quantity of one. Unblocking from the chat is never exercised: a block is asserted but never lifted. We want these contact jobs covered as a user would do them: two buddies with one deleted, two new followers, and a block undone, each checked on screen and on the server.

The existing tests each drive one account through one contact action. `buddyAddedInTheChatIsListedAndDeletedInTheBuddiesTab` adds bob, opens tab 6, swipes the first row and presses `buttonDelete`, then waits for the empty text and for `getContacts(Constants.TYPE_CONTACT_BUDDY, "FRA")` to give null. With exactly one row, "the first row" and "the row for bob" are the same thing. The test would still pass if the delete button removed every buddy, or if the adapter cleared itself instead of dropping one entry. That is the gap I care most about. A real user with several buddies swipes one row and expects only that one to go.

The follower test has the same blind spot. `accountThatAddedMeShowsAsNewFollower` waits for `getCount() == 1` and compares the header with `getQuantityString(R.plurals.newFollower_plurals, 1, 1)`. A quantity of one is the case where a wrong plural resource, or a count that is always one, goes unnoticed. For two followers the expected string is `getQuantityString(R.plurals.newFollower_plurals, 2, 2)`. That only matches if the fragment really passes the count it received.

The block path is covered in one direction only. `blockingABuddyMovesItToTheBlacklist` presses `buttonBlock`, waits for the label to become `chatBlockRemove`, and reads one entry from the blocked list on the server. Nothing presses the button a second time. So there is no check that the button toggles back, or that the server forgets the block.

So I will add three cases next to the existing ones rather than widen the existing ones. Widening them would change what they pin down, and each of them documents a simple path that is worth keeping on its own.

The first new case signs in, opens bob's profile, and blocks him without adding him first. It waits for the `chatBlockRemove` label and reads one blocked user from the server, as the existing block test does once its buddies tab is shown. Then it presses `buttonBlock` again. I wait for the label to stop being `chatBlockRemove`, not for a specific "add" label. The only block-label resource the file already relies on is `chatBlockRemove`, and I do not want to guess the name of the other one. After that, the buddy button must still read `chatBuddyAdd`, because unblocking must not make bob a buddy. The blocked list must come back null from the server. The existing buddy test already treats null as the empty answer of `getContacts`, so I use the same convention, with a poll because the server may lag the UI. The buddy list is checked with `assertNull`, which needs one more static import.

The second case adds two buddies, bob and tom. It adds bob, calls `onBackPressed` on the activity, and then adds tom. `openProfile` begins by waiting for a `UserListFragment` with a view, so if back does not return to the users grid, that wait fails with a clear message instead of clicking into the wrong screen. Going back is probably what the app does, since the profile is pushed on top of the grid. I also considered selecting the users item in the drawer by position. But `MenuJobTest` owns the drawer order, and hard-coding another position here would spread that knowledge further.

Once in tab 6, I wait for `contactRows(menu) == 2` and then read the logins of the laid-out rows. The row order on the server is not something I want to assume. So I record which login is first, and the one that is not first becomes `kept`. For example, if the rows read bob then tom, `kept` is tom. The swipe and delete remove bob. The tab must then show one row reading tom, and the server's buddy list must hold exactly one user whose nickname matches tom without case. Under today's tests that scenario is never built. Under the new test, a delete that cleared both rows leaves zero rows and fails the "one buddy left" wait. A delete that removed the wrong entry leaves the row reading bob and fails the equality check.

The delete button is found with `menu.findViewById(R.id.buttonDelete)`, as in the existing test. With two rows, the first match in depth-first order is probably the first row's button, which is the row just swiped. I re-find the list after the delete instead of reusing the reference. The adapter refresh may rebuild views, and a stale `ListView` would report old children.

The third case mirrors the single follower test with tom as a second `liveUser`, built the same way with a different birth year. Both call `addContact` on the user object that the second device provides for me before the app signs in. The wait is on `getCount() == 2`, the header is compared with the quantity-two plural, and both nicknames must appear among the row logins. `getNbNewFollowers()` must still fall to 0 after the tab opens, the same end state as the one-follower case.

Reading logins from rows is now needed in three places, so I add a small helper. It walks the list's children and returns each `textViewLogin` lowered to lower case. The lowering matches how every check in this file compares nicknames without case, and `contains` and `equals` on the returned list then need no extra folding. The helper reads children, not adapter items, on purpose: what the user sees is the laid-out view. That is also why each read is preceded by a layout.

The layout itself already appears twice in `swipeFirstRow`, as a measure at an exact 480x2000 spec followed by `layout(0, 0, 480, 2000)`. I pull that pair into a helper and call it from `swipeFirstRow`, both before and after the swipe, as well as from the new cases. The behaviour of `swipeFirstRow` stays identical, with the same specs, the same bounds and the same order around the touch events. The comments that explained each layout stay with the calls they explain. I leave the existing follower test's `measure(0, 0)` alone, since it works for that case and changing it is not part of this task.

Edge cases I have thought about. Two rows at 480x2000 fit well within the laid-out area, so `getChildCount()` will cover both and no row is left unbound. The lambdas passed to `waitUntil` only capture effectively final locals: `page`, `bobPage`, `tomPage`, `kept` and `menu`. The server-side poll in the two-buddy case reads the list once per attempt and guards against null before checking the size. A null is the expected answer while the server is still catching up. Or it may mean the delete went too far, and then the wait fails with a clear reason.

New imports are `java.util.ArrayList` for the helper and `assertNull` from JUnit. Both are in libraries the file already uses. No existing check is loosened. The four original tests keep every assertion they had, and `swipeFirstRow` performs the same layout and gestures as before.

@@ -10,6 +10,7 @@
 package com.m123.chat.android.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Jobs of the map and the contacts. */
@@ -105,6 +107,43 @@
         waitUntil("the server to forget it", () -> manager().getContacts(Constants.TYPE_CONTACT_BUDDY, "FRA") == null);
     }
 
+    /** With two buddies, deleting the first row leaves the other one, in the tab and on the server. */
+    @Test
+    public void deletingOneOfTwoBuddiesKeepsTheOther() {
+        String bob = SearchJobTest.liveUser("bob");
+        String tom = SearchJobTest.liveUser("tom");
+        MenuActivity menu = signIn(registerOtherUser("me", Constants.USER_SEX_WOMAN), "secret1");
+        View bobPage = openProfile(menu, bob);
+        click(bobPage.findViewById(R.id.buttonBuddy));
+        waitUntil("the buddy bob", () -> app.getString(R.string.chatBuddyRemove).equals(text(bobPage, R.id.buttonBuddy)));
+        // Back returns to the users grid, which openProfile awaits before it looks for tom.
+        menu.onBackPressed();
+        View tomPage = openProfile(menu, tom);
+        click(tomPage.findViewById(R.id.buttonBuddy));
+        waitUntil("the buddy tom", () -> app.getString(R.string.chatBuddyRemove).equals(text(tomPage, R.id.buttonBuddy)));
+
+        menu.selectItem(6);
+        waitUntil("the buddies tab", () -> contactRows(menu) == 2);
+        ListView list = menu.findViewById(R.id.listViewContact);
+        layOut(list);
+        List<String> before = logins(list);
+        assertEquals(2, before.size());
+        assertTrue(before.contains(bob.toLowerCase()) && before.contains(tom.toLowerCase()));
+        // The row order is the server's, so the kept buddy is whichever one is not first.
+        String kept = before.get(0).equals(bob.toLowerCase()) ? tom : bob;
+        swipeFirstRow(list);
+        click(menu.findViewById(R.id.buttonDelete));
+        waitUntil("one buddy left", () -> contactRows(menu) == 1);
+        ListView after = menu.findViewById(R.id.listViewContact);
+        layOut(after);
+        assertEquals(1, logins(after).size());
+        assertEquals(kept.toLowerCase(), logins(after).get(0));
+        waitUntil("the server to keep only the other", () -> {
+            List<User> buddies = manager().getContacts(Constants.TYPE_CONTACT_BUDDY, "FRA");
+            return buddies != null && buddies.size() == 1 && buddies.get(0).getNickname().equalsIgnoreCase(kept);
+        });
+    }
+
     /** Blocking a buddy in the chat takes it out of the buddies and into the blacklist. */
     @Test
     public void blockingABuddyMovesItToTheBlacklist() {
@@ -125,6 +164,24 @@
         List<User> blocked = manager().getContacts(Constants.TYPE_CONTACT_BLOCKED, "FRA");
         assertEquals(1, blocked.size());
         assertTrue(blocked.get(0).getNickname().equalsIgnoreCase(bob));
+    }
+
+    /** Unblocking in the chat empties the blacklist on the server, without making the account a buddy. */
+    @Test
+    public void unblockingInTheChatEmptiesTheBlacklist() {
+        String bob = SearchJobTest.liveUser("bob");
+        MenuActivity menu = signIn(registerOtherUser("me", Constants.USER_SEX_WOMAN), "secret1");
+        View page = openProfile(menu, bob);
+        click(page.findViewById(R.id.buttonBlock));
+        waitUntil("the block", () -> app.getString(R.string.chatBlockRemove).equals(text(page, R.id.buttonBlock)));
+        assertEquals(1, manager().getContacts(Constants.TYPE_CONTACT_BLOCKED, "FRA").size());
+
+        // A second press lifts the block, so the button leaves its remove label.
+        click(page.findViewById(R.id.buttonBlock));
+        waitUntil("the unblock", () -> !app.getString(R.string.chatBlockRemove).equals(text(page, R.id.buttonBlock)));
+        assertEquals(app.getString(R.string.chatBuddyAdd), text(page, R.id.buttonBuddy));
+        waitUntil("the server to forget the block", () -> manager().getContacts(Constants.TYPE_CONTACT_BLOCKED, "FRA") == null);
+        assertNull(manager().getContacts(Constants.TYPE_CONTACT_BUDDY, "FRA"));
     }
 
     /** Who added me as buddy since my last visit shows as a new follower, and the tab opens on them. */
@@ -150,6 +207,30 @@
         followers.layout(0, 0, 480, 2000);
         assertTrue(text(followers, R.id.textViewLogin).equalsIgnoreCase(bob.getUser().getNickname()));
         // Opening the tab resets the new-follower count to 0.
+        assertEquals(0, manager().getNbNewFollowers());
+    }
+
+    /** Two accounts that added me since my last visit give the plural header and both rows. */
+    @Test
+    public void twoAccountsThatAddedMeShowAsTwoNewFollowers() {
+        Manager bob = SearchJobTest.liveUser("bob", Constants.USER_SEX_MAN, 1990, "FRA", "75", SearchJobTest.PARIS);
+        Manager tom = SearchJobTest.liveUser("tom", Constants.USER_SEX_MAN, 1985, "FRA", "75", SearchJobTest.PARIS);
+        String me = registerOtherUser("me", Constants.USER_SEX_WOMAN);
+        Manager mine = loggedInDevice(me);
+        bob.addContact(Constants.TYPE_CONTACT_BUDDY, mine.getUser());
+        tom.addContact(Constants.TYPE_CONTACT_BUDDY, mine.getUser());
+        MenuActivity menu = signIn(me, "secret1");
+
+        menu.selectItem(6);
+        waitUntil("the followers", () -> menu.findViewById(R.id.listViewNewFollowers) != null
+                && ((ListView) menu.findViewById(R.id.listViewNewFollowers)).getCount() == 2);
+        assertEquals(app.getResources().getQuantityString(R.plurals.newFollower_plurals, 2, 2), text(menu.findViewById(R.id.linearLayoutNewFollowers), R.id.textViewNewFollowers));
+        ListView followers = menu.findViewById(R.id.listViewNewFollowers);
+        layOut(followers);
+        List<String> logins = logins(followers);
+        assertEquals(2, logins.size());
+        assertTrue(logins.contains(bob.getUser().getNickname().toLowerCase()));
+        assertTrue(logins.contains(tom.getUser().getNickname().toLowerCase()));
         assertEquals(0, manager().getNbNewFollowers());
     }
 
@@ -186,11 +267,25 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The logins of the laid-out rows of the list, lowered, in row order. */
+    private static List<String> logins(ListView list) {
+        List<String> logins = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            logins.add(text(list.getChildAt(i), R.id.textViewLogin).toLowerCase());
+        }
+        return logins;
+    }
+
+    /** Lays the list out at an exact 480x2000 size, so its rows exist as children with positions. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     /** A horizontal swipe on the first row, as a finger does. */
     private static void swipeFirstRow(ListView list) {
         // An exact 480x2000 size lays out the first row so it has a top and a height.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         // The touch runs along the vertical middle of the first row.
         float y = list.getChildAt(0).getTop() + list.getChildAt(0).getHeight() / 2f;
         // Down at x 420 and up at x 100, 10 ms apart each step: a leftward drag of 320 pixels.
@@ -200,8 +295,7 @@
         settle(50);
         // Laid out again after the swipe, so the views it changed get positions before they are
         // clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
     }
 
     private static String text(View parent, int id) {
